The PDF renderer stand-in misreads many ordinary documents. If the objects sit in compressed object streams, it reports no pages. Otherwise it lists pages in the order their objects stand in the file, which can differ from the document's own order, and it still counts pages an update has dropped. A page size set higher up than the direct parent is missed. Tests that open such PDFs should see the right pages, order and sizes. Documents without a usable page tree should read as today, and damaged compressed objects should fail to open.

The stand-in finds a document's pages by running the `OBJECT` regex over the whole file and keeping every body that matches `PAGE`. That works for a small, flat document whose page objects are written one after another in reading order. It is a weak model of a PDF in general, because nothing in `read` looks at the page tree, and that tree is what defines which pages exist and in what order.

Object streams are the most visible gap, and the header comment admits it. A page object in such a stream has no `obj` and `endobj` of its own, and once deflated its text is unreadable, so `pages` ends up empty and `getPageCount` returns 0. If the stream is stored without a filter, the result is odd in another way: the stream's whole body matches `PAGE` once, so two packed pages count as one.

The order problem is quieter. Suppose the `/Kids` array is `[5 0 R 3 0 R]`, object 3 comes first in the file with `/MediaBox [0 0 200 300]`, and object 5 follows with `/MediaBox [0 0 400 100]`. The present code gives `(200, 300)` and then `(400, 100)`, so index 0 is really the second page. Following `/Kids` gives `(400, 100)` first. A page object that an incremental update no longer lists is counted today as well, and it drops out once the tree decides.

Sizes have a similar limit. The lookup tries the page's own box, then the box of the object named by `/Parent`, and then falls back to 612 by 792. If the box `[0 0 595 842]` stands on the root node and the page hangs under an intermediate node without one, the page reads as 612 by 792 today. Following `/Parent` upwards until a box turns up gives 595 by 842, which is what inheritance in the page tree means.

I could sort the matched page objects by number, or only teach the regex about object streams, but neither settles the order. Object numbers say nothing about reading order, and writers that pack objects are free to place them as they like. So I build one map of all objects, packed or not, and then follow `/Root` to the catalog, `/Pages` to the top node and `/Kids` downwards. Reading the cross-reference table would be the strict way to locate objects, but it is a lot of machinery for a test double when scanning already finds them.

The map has to respect updates. Today `associate` lets a later object replace an earlier one with the same number, and I keep that by putting the contents of an object stream into the map at the point where the stream stands in the file. A later plain object then overrides a packed one, and the reverse holds too. For the same reason I take the last `/Root` in the file. The stream object itself stays out of the map, so an unfiltered one can no longer pass for a page.

Unpacking is short. The header of an object stream is a run of number and offset pairs, and `/First` says where the objects begin. With the header `3 0 5 40` and `/First 9`, object 3 runs from position 9 up to 49, and object 5 from 49 to the end of the content. `InflaterInputStream` stops where the deflated data ends, so the trailing `endstream` does no harm. In an unfiltered stream that word stays at the tail of the last object, where none of the patterns cares about it.

Not every stream can be read. I accept no filter, or `FlateDecode` alone, written as a name or as a one-element array. Any other filter contributes no objects, so a document that relies on one still reads as having no pages if its page objects are in there. A stream that claims to be deflated but does not inflate makes the constructor throw a `ZipException`. That is an `IOException`, and for a test it is more useful than a document that silently looks empty.

Loops need care because both walks follow references. Going down, each node is taken out of the map before its children are visited, so a node that lists an ancestor simply finds nothing there. Going up, the ancestor sequence is cut at `objects.size` steps, which no honest chain can exceed. The present code cannot hang on a malformed file, and the new code must not either.

`PdfPreviewFromStartTest` registers both stand-ins as shadows, and its documents have to keep reading as they do. Its document may well be a minimal handwritten one, perhaps without a trailer, so when the tree yields no pages I fall back to the page objects in file order, exactly the present selection. The type of `pages` and the default size of 612 by 792 do not change. For a flat document whose `/Kids` order matches the file, the result is the same as before.

A test should pin down a deflated object stream holding the catalog, the tree and two pages, and check the count and both sizes. Others worth having are the `[5 0 R 3 0 R]` document, a box inherited from a grandparent, an unlisted page object that must not count, and a document with no `/Root` that still reads in file order. The header comment also has to change, since it describes file order, a single parent and compressed documents without pages.

@@ -1,9 +1,11 @@
 // Stand-in for Android's PDF renderer (android.graphics.pdf.PdfRenderer), whose native PDF engine Robolectric
 // doesn't have (on SDK 35 its constructor fails in PdfProcessor): registered as a Robolectric shadow by the tests
 // that open PDFs (@Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class])). It reads
-// the document handed in: its pages (the page objects in file order) and each page's size in points (its MediaBox,
-// or its parent's), which a page reports as its width and height as the platform does. Rendering fills the page's
-// bitmap white: the pages' content isn't drawn. Documents whose objects are compressed (object streams) read as no pages.
+// the document handed in: its pages (in the page tree's order, or the page objects in file order when no tree can be
+// followed) and each page's size in points (its MediaBox, or its nearest ancestor's), which a page reports as its
+// width and height as the platform does. Objects are read where they stand and out of object streams, plain or
+// deflated; an object stream with any other filter is passed over. Rendering fills the page's bitmap white: the
+// pages' content isn't drawn.
 package standins.pdf
 
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.math.ceil
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -28,7 +31,7 @@
     private lateinit var renderer: PdfRenderer
     private var input: ParcelFileDescriptor? = null
 
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points, in the document's order. */
     var pages: List<Pair<Int, Int>> = emptyList()
         private set
 
@@ -42,14 +45,57 @@
         if (this.input != null) return
         this.input = input
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        val objects = OBJECT.findAll(text).associate { it.groupValues[1].toInt() to it.groupValues[2] }
-        fun box(body: String?): List<Double>? = body?.let { MEDIA_BOX.find(it) }?.groupValues?.get(1)
+        val objects = objectsOf(text)
+        val root = ROOT.findAll(text).lastOrNull()?.groupValues?.get(1)?.toInt()
+        val tree = objects[root]?.let { PAGES.find(it) }?.groupValues?.get(1)?.toInt()
+        val listed = tree?.let { pagesUnder(it, objects) }.orEmpty()
+        fun box(body: String): List<Double>? = MEDIA_BOX.find(body)?.groupValues?.get(1)
             ?.trim()?.split(Regex("\\s+"))?.map(String::toDouble)
-        pages = objects.values.filter { PAGE.containsMatchIn(it) }.map { page ->
-            val parent = PARENT.find(page)?.groupValues?.get(1)?.toInt()
-            val (x0, y0, x1, y1) = box(page) ?: box(objects[parent]) ?: listOf(0.0, 0.0, 612.0, 792.0)
+        pages = listed.ifEmpty { objects.values.filter { PAGE.containsMatchIn(it) } }.map { page ->
+            // The page and its ancestors, cut off so that parents naming each other can't go on forever.
+            val lineage = generateSequence(page) { objects[PARENT.find(it)?.groupValues?.get(1)?.toInt()] }
+                .take(objects.size)
+            val (x0, y0, x1, y1) = lineage.firstNotNullOfOrNull(::box) ?: listOf(0.0, 0.0, 612.0, 792.0)
             ceil(x1 - x0).toInt() to ceil(y1 - y0).toInt()
         }
+    }
+
+    /** The document's objects by number, those in object streams included; a later one replaces an earlier one. */
+    private fun objectsOf(text: String): Map<Int, String> = buildMap {
+        for (match in OBJECT.findAll(text)) {
+            val (number, body) = match.destructured
+            val packed = unpack(body)
+            if (packed == null) put(number.toInt(), body) else putAll(packed)
+        }
+    }
+
+    /** The objects in an object stream by number (none if its filter isn't read), or null for any other object. */
+    private fun unpack(body: String): Map<Int, String>? {
+        val dictionary = body.substringBefore("stream")
+        if (!OBJECT_STREAM.containsMatchIn(dictionary)) return null
+        val first = FIRST.find(dictionary)?.groupValues?.get(1)?.toInt() ?: return emptyMap()
+        val data = body.substringAfter("stream").removePrefix("\r").removePrefix("\n").toByteArray(Charsets.ISO_8859_1)
+        val content = when {
+            "/Filter" !in dictionary -> data
+            DEFLATED.containsMatchIn(dictionary) -> InflaterInputStream(data.inputStream()).readBytes()
+            else -> return emptyMap()
+        }.toString(Charsets.ISO_8859_1)
+        // The stream opens with each object's number and its offset from the first object.
+        val entries = NUMBER.findAll(content.take(first)).map { it.value.toInt() }.chunked(2).toList()
+        val ends = entries.drop(1).map { (_, offset) -> offset } + (content.length - first)
+        return entries.zip(ends) { (number, offset), end ->
+            number to content.substring(first + offset, first + end)
+        }.toMap()
+    }
+
+    /** The page objects under a node of the page tree, in the tree's order. */
+    private fun pagesUnder(node: Int, objects: Map<Int, String>): List<String> {
+        val body = objects[node] ?: return emptyList()
+        if (PAGE.containsMatchIn(body)) return listOf(body)
+        val kids = KIDS.find(body)?.groupValues?.get(1) ?: return emptyList()
+        // Without the node itself, so that a tree that loops back ends there.
+        val rest = objects - node
+        return REFERENCE.findAll(kids).toList().flatMap { pagesUnder(it.groupValues[1].toInt(), rest) }
     }
 
     @Implementation
@@ -100,5 +146,13 @@
         val PAGE = Regex("/Type\\s*/Page(?![a-zA-Z])")
         val PARENT = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R")
         val MEDIA_BOX = Regex("/MediaBox\\s*\\[([^\\]]*)]")
+        val ROOT = Regex("/Root\\s+(\\d+)\\s+\\d+\\s+R")
+        val PAGES = Regex("/Pages\\s+(\\d+)\\s+\\d+\\s+R")
+        val KIDS = Regex("/Kids\\s*\\[([^\\]]*)]")
+        val REFERENCE = Regex("(\\d+)\\s+\\d+\\s+R")
+        val OBJECT_STREAM = Regex("/Type\\s*/ObjStm(?![a-zA-Z])")
+        val FIRST = Regex("/First\\s+(\\d+)")
+        val DEFLATED = Regex("/Filter\\s*(/FlateDecode|\\[\\s*/FlateDecode\\s*])")
+        val NUMBER = Regex("\\d+")
     }
 }
